The previous-searches screen has a search box, but pressing Done in it does not narrow the list. The adapter keeps the typed text and tells the list its data is no longer valid, but every row still comes from the full saved and recent lists. Users with many previous searches cannot find one by typing part of it. After Done, only searches whose term or other parameters contain the typed text, ignoring case, should remain, still grouped under their saved/recent headers. Clearing the box and pressing Done again should bring every search back.

Today the Done handler trims the search-box text into `argument` and calls `notifyDataSetInvalidated()`. After that, `argument` is never read. `getCount`, `getItem`, the three row binders and both header methods all read `autoSearches`, `jobSearches` or `searchObjects` directly. Those lists are filled once in the constructor and never change. So the text the user types has no effect on which rows appear. That is the gap: the adapter captures the input and then drops it.

The obvious place to act is the point where `argument` is set. I want the lists the rest of the adapter already reads to hold only the matching searches. If they do, `getCount`, `getItem`, `setupJobListings`, `setupAutoListings`, `setupRealEstateListings`, `getHeaderView` and `getHeaderId` pick up the filter with no changes of their own. The alternative the code suggests is a filter check inside each of those methods, or a helper that every `get(position)` call goes through. That would touch dozens of lines, and each binder would need to map positions. It is also risky: the click handlers read `jobSearches.get(finalPosition)` at tap time, so the list they read and the list the row was bound from must be the same.

To narrow the lists and then widen them again, the adapter has to keep the unfiltered lists. I keep them in three new private fields, one per vertical, assigned at the end of the constructor after the try/catch. At that point they refer to whatever the loading produced, which may be an empty list or, if loading failed partway, whatever the field held. A private method then rebuilds the three visible lists from those originals.

When `argument` is empty, the method assigns the original references back unchanged. Clearing the box therefore restores exactly what the constructor loaded, including the case where a list is left null. When `argument` is not empty, each original list is walked in order and the matching entries are copied into a new list. Keeping the order matters here. The constructor puts saved searches first and appends recent ones so that rows sharing a label stay together, and `getHeaderId` groups rows by the first character of `getmIsSaved()`. A filtered subset in the same order keeps each header's rows contiguous.

For matching, I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device's locale. That needs a `java.util.Locale` import. A search matches when any of its parameter values contains the typed text. I skip `sort`, `start` and `rows`, because they are paging and ordering details that never appear in a row. `term` is included, since it is the row title. Values go through `StringUtils.decode` first, the same call the binders use for terms and job values. That way an encoded term such as a multi-word query still matches what the user typed. If decoding a value fails, I fall back to the raw string so that one odd value does not hide the search. A null search object or null params map simply does not match.

There is a limit I accept. Matching uses stored values, not the labels the job binder displays. A search stored with jobType "1" shows "Permanent" in its summary, but typing "permanent" does not find it. Typing "1" would. Putting the relabelling into the matcher would duplicate the switch in `setupJobListings`, and the summaries differ per vertical anyway. Location is also matched for jobs even though the job summary hides it. That is arguably helpful, since it is part of the stored search.

The notification also changes. After filtering, the data is still valid, just different. `notifyDataSetChanged()` is the call that makes the list requery the count and rebind rows. `notifyDataSetInvalidated()` tells observers the data can no longer be used, which on a plain adapter view probably leaves the list empty rather than redrawn. Rebinding also reattaches the click listeners, so each tap resolves against the filtered list it was bound from.

As an example, take a Job adapter whose list holds a saved search {term "nurse", jobType "1"} followed by a recent search {term "driver", location "Austin"}. Today, typing "Nurse" and pressing Done leaves the list as it was: `getCount` returns 2, and the rows "nurse" with "Permanent " and "driver" with an empty summary are still bound. With the new lines, `jobSearches` becomes a one-element list holding the saved search, and `getCount` returns 1. The only row is titled "nurse", under the saved header, and tapping it stores that same search as `currentVerticalQuery`. Typing "austin" instead keeps only the recent search. Clearing the box and pressing Done restores both.

Callers are unaffected. VerticalsSearch constructs the adapter with itself, calls `setmCurrentVertical(verticalType)`, assigns `search` and `context`, and none of that changes. Before any Done press, `argument` is empty and the visible lists are the loaded lists, so the first display is identical to today's. `setmCurrentVertical` still only switches which list is read. Its comment about lists not being reloaded stays true, and since only the constructor's vertical is ever filled, filtering the other two empty lists is harmless.

Some comments have to change because they describe the old behaviour. The class header now says Done narrows the rows. The `argument` field comment says the lists are filtered by it. The comment above the editor listener says the handler filters and refreshes rather than invalidates.

A test should pin down several cases. An empty argument leaves all counts and order unchanged. A mixed-case query matches lower-case stored terms. Order and header grouping survive filtering. A query matching nothing gives a count of 0. Clearing the query restores the original list. Clicking a filtered row stores the search at the filtered position. One more check: a value that `StringUtils.decode` cannot handle still matches on its raw text.

@@ -5,7 +5,8 @@
  * header methods switch on mCurrentVertical to pick that list. Each row shows the search term, or
  * a default title, above a summary of its other parameters. Tapping a row stores that search as
  * MainApplication.currentVerticalQuery with a newly resolved base URL, sets result code 2 on the
- * VerticalsSearch activity and finishes it.
+ * VerticalsSearch activity and finishes it. Pressing Done in the search box narrows the rows to the
+ * searches whose parameters contain the typed text, ignoring case; an empty box shows them all.
  */
 package com.telsavio.gridview.app.module.verticals.adapters;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,7 +59,15 @@
     private ArrayList<SearchObject> autoSearches = new ArrayList<>();
     private ArrayList<SearchObject> jobSearches = new ArrayList<>();
     /**
-     * Holds the trimmed search-box text after an IME Done action.
+     * The lists loaded in the constructor, kept whole so the three lists above can be narrowed to
+     * the searches matching argument and restored when it is cleared.
+     */
+    private ArrayList<SearchObject> allAutoSearches = new ArrayList<>();
+    private ArrayList<SearchObject> allJobSearches = new ArrayList<>();
+    private ArrayList<SearchObject> allHomeSearches = new ArrayList<>();
+    /**
+     * Holds the trimmed search-box text after an IME Done action; the shown searches are filtered
+     * by it, and an empty value shows every search.
      */
     private String argument = "";
     /**
@@ -118,6 +128,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keep the unfiltered lists so a search-box entry can narrow them and an empty entry can
+        // bring every search back.
+        allAutoSearches = autoSearches;
+        allJobSearches = jobSearches;
+        allHomeSearches = searchObjects;
+    }
+
+    /**
+     * Narrows each vertical's list to the searches whose parameters contain argument, ignoring
+     * case; an empty argument restores the loaded lists. Order is kept, so saved and recent
+     * searches stay grouped under their sticky headers.
+     */
+    private void applySearchFilter() {
+        if (argument.length() == 0) {
+            autoSearches = allAutoSearches;
+            jobSearches = allJobSearches;
+            searchObjects = allHomeSearches;
+            return;
+        }
+        String needle = argument.toLowerCase(Locale.ROOT);
+        autoSearches = filterSearches(allAutoSearches, needle);
+        jobSearches = filterSearches(allJobSearches, needle);
+        searchObjects = filterSearches(allHomeSearches, needle);
+    }
+
+    private ArrayList<SearchObject> filterSearches(ArrayList<SearchObject> source, String needle) {
+        ArrayList<SearchObject> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (SearchObject searchObject : source) {
+            if (matchesArgument(searchObject, needle)) {
+                matches.add(searchObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Paging and sorting keys are skipped because no row shows them. Values are decoded first, so
+     * an encoded term still matches what the user typed; an undecodable value is matched raw.
+     */
+    private boolean matchesArgument(SearchObject searchObject, String needle) {
+        if (searchObject == null || searchObject.getmParams() == null) {
+            return false;
+        }
+        for (String key : searchObject.getmParams().keySet()) {
+            if (key.equals("sort") || key.equals("start") || key.equals("rows")) {
+                continue;
+            }
+            Object value = searchObject.getmParams().get(key);
+            if (value == null) {
+                continue;
+            }
+            String text;
+            try {
+                text = StringUtils.decode(String.valueOf(value));
+            } catch (Exception e) {
+                text = String.valueOf(value);
+            }
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,8 +265,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (search != null) {
-            // Reattached on every row bind. On Done it stores the trimmed text, invalidates the
-            // list and returns true to consume the action; any other action returns false.
+            // Reattached on every row bind. On Done it stores the trimmed text, filters the
+            // searches by it, refreshes the list and returns true to consume the action; any
+            // other action returns false.
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
@@ -200,7 +276,10 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         Log.log("D", "searchAdapterDebug in onEditorAction, actionId == EditorInfo.IME_ACTION_DONE");
                         argument = search.getText().toString().trim();
-                        notifyDataSetInvalidated();
+                        // The filtered lists are still valid data, so a change notification lets
+                        // the list requery its count and rebind the matching rows.
+                        applySearchFilter();
+                        notifyDataSetChanged();
 
                         return true;
                     }
